The QRCode tests only check two output sizes: the 500-pixel default reached with an empty options object, and 300 pixels in the logo test. Nothing checks that other requested widths and heights are honoured. Nothing covers a call that leaves out the options argument entirely. Nothing checks that the logo lands in the centre at other sizes, or that generating again to the same path replaces the earlier image. These are the ways a page most often varies the call. The suite should cover each of them and read every file back to confirm its size, its decoded text and its centre colour.

Today every generate check in this class follows one pattern. It calls the bridge with text, a path and an options object, awaits one reply, compares the reply to the quoted path, then reads the JPEG back with `read(file, size)` and decodes it with ZXing. The pattern is sound, but it is used for only two sizes. The first test passes an empty `JSONObject` and expects 500×500. The logo test passes `width` and `height` of 300 and expects 300×300. No other size is ever requested, so a plugin that honoured 300 by accident, or clamped every request to some range, would still pass.

The gap matters because the size options are the most common thing a page changes. A page that asks for 800 pixels for a print view and gets 500 pixels would produce a blurry code, and no test here would notice. The same goes for a small thumbnail request. I want the suite to request a spread of square sizes and check that each comes back at exactly that size and still decodes.

There is also a form of the call that is only half covered. `generateRejectsEmptyArgsAndReportsWriteFailure` already calls `generateQRCode` with only two arguments. Its third row, with text and a path in a missing directory, gets code -1. That means the plugin goes past argument checking and reaches the file write without any options at all. So calls without options are accepted, but no test shows what size a successful options-less call produces. The class comment and the first test together suggest 500 as the default. I want a successful call with the options argument left out to be checked for 500×500 and the right text, so the default cannot drift between "empty object" and "no object".

The logo check in `logoFromFileOrUrlIsDrawnInTheMiddle` samples pixel (150, 150), which is the middle only because the image is 300 wide. The javadoc notes that legacy Canvas ignores `scale()`, so the 100×100 logo is probably drawn at its own size around the centre, whatever the output size. If the centring were computed from a fixed 300 or from the logo size alone, the current test could not tell. Sampling `size / 2` at two other sizes closes that gap.

The last gap is regenerating. A page that refreshes a code, for example after an amount changes, will write to the same cache path twice. The first test writes `qr.jpg` once, and every other test uses a fresh name. If the plugin appended, or skipped writing when the file existed, the page would keep showing the old code. Generating "first" at 600 and then "second" at 250 to one path and reading back the second is a cheap way to pin that down. Going from larger to smaller is deliberate: a write that does not truncate would leave the old 600×600 file in place, or at least bytes that do not form the 250×250 image.

Rather than repeating the call, reply check and read in every new test, I add a small private helper next to `read`. It puts `width` and `height` into the given options, calls `generateQRCode` with the text and `out.getPath()`, awaits one reply, compares the reply with `JSONObject.quote(out.getPath())`, and returns `read(out, size)`. Taking the options object as a parameter lets the logo test pass `logoPath` through the same path. Returning the image, not the decoded text, lets a caller sample pixels before decoding. I do not rewrite the existing two tests to use it. They check things the helper does not, such as the progress dialog and the `file://` form of the path, and I am not loosening any existing check.

Using `out.getPath()` in the helper matches what the logo test already does. `getCacheDir()` is absolute, so the path the plugin returns, the plain absolute path without a scheme, equals `getPath()`. The first test shows that with `file://` the reply is the absolute path. With a bare absolute path the logo test shows the reply is that same path.

For the size spread I choose 200, 300 and 800, with the text "size " plus the number so each file decodes to something distinct. 200 is the smallest I am confident a short payload survives JPEG at. 800 is well above the default, so clamping in either direction shows up. For one request of 800 pixels, the present lines never ask and so prove nothing. The new test expects `read` to see "800x800" and `decode` to return "size 800". For a longer payload I add a sentence of roughly eighty characters mixing ASCII, digits and Chinese, at 400 pixels. That needs a higher QR version, so the module size shrinks, and 400 keeps several pixels per module even under JPEG. This checks that the requested size holds for denser codes, not only for tiny ones.

For the default, the new test calls with only text and path to a fresh `default.jpg`. It expects the quoted path as the reply and a 500×500 image decoding to "no options". Under the present lines that call is only known to reach the writer. The new test pins its result.

For the logo sizes, I reuse `png(Color.BLUE, "blue.png")` as a local path and request 400 and 600. The centre pixels are then (200, 200) and (300, 300). Each is compared with `Color.BLUE & 0xC0C0C0` using the same mask tolerance the existing test explains, and each image must still decode to "sized logo". I leave out a URL logo here. The existing test already covers fetching, and a second mock server would add setup without testing anything new about placement. I also avoid a size as small as 200 for the logo case. A 100×100 logo over a 200-pixel code hides a quarter of its area, which may exceed what error correction recovers. That would make the test about error correction rather than placement.

Edge cases I consider: file names must not collide across tests, and since `@Before` starts a fresh daemon, each test names its own files ("size200.jpg", "logo400.jpg", "again.jpg"). The helper adds `width` and `height` to the caller's object in place. That is fine because every caller passes a fresh one. Both dimensions are always equal, because `read` asserts a square and nothing in this class tells me how a non-square request behaves. Guessing at that would be inventing behaviour rather than pinning it.

The class comment says each file "must be a JPEG of the expected square size" and that the logo is checked by the centre pixel. I reword it to say the size is the requested one, or 500 when the page gives none, and that the logo is checked at more than one size. Once these tests exist, the old wording undersells what is pinned.

No new imports are needed. `JSONObject`, `Bridge`, `File`, `BufferedImage`, `Color` and the assertion methods are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the QRCode plugin's generate and scan actions from a freshly started DaemonActivity.
- * Generated files are read back from disk: each must be a JPEG of the expected square size that
- * decodes, through ZXing, to the input text, and a logo given as a local path or a URL is checked
- * by the colour of the centre pixel. Scanning passes through the camera permission request, the
+ * Generated files are read back from disk: each must be a JPEG of the requested square size, or
+ * of 500 pixels when the page gives no size, that decodes, through ZXing, to the input text, and
+ * a logo given as a local path or a URL is checked by the colour of the centre pixel at more than
+ * one size. Scanning passes through the camera permission request, the
  * QRCodeActivity started for a result, and that activity's result handed back to the daemon. Each
  * reply is a JSON array whose first item names the outcome.
  */
@@ -77,6 +78,17 @@
         BufferedImage image = ImageIO.read(file); // by the JDK
         assertEquals(size + "x" + size, image.getWidth() + "x" + image.getHeight());
         return image;
+    }
+
+    /**
+     * Generates text into out at the given square size, with any other options the caller puts
+     * in options, checks that the reply is the quoted path and returns the image read back.
+     */
+    private BufferedImage generate(String text, File out, int size, JSONObject options) throws Exception {
+        options.put("width", size).put("height", size);
+        Bridge call = qr("generateQRCode", text, out.getPath(), options).await(1);
+        assertEquals(JSONObject.quote(out.getPath()), call.last().getMessage());
+        return read(out, size);
     }
 
     private static String decode(BufferedImage image) throws Exception {
@@ -115,6 +127,29 @@
         }
         assertFalse(dialog.isShowing());
         assertEquals("hello 你好", decode(read(out, 500)));
+    }
+
+    /** Leaving the options argument out entirely gives the same 500 pixel default. */
+    @Test
+    public void generateWithoutOptionsUsesDefaultSize() throws Exception {
+        File out = new File(daemon.getCacheDir(), "default.jpg");
+        Bridge call = qr("generateQRCode", "no options", out.getPath()).await(1);
+        assertEquals(JSONObject.quote(out.getPath()), call.last().getMessage());
+        assertEquals("no options", decode(read(out, 500)));
+    }
+
+    /** Each requested width and height comes back exactly, small and large, and still decodes. */
+    @Test
+    public void generateHonoursRequestedSquareSizes() throws Exception {
+        int[] sizes = {200, 300, 800};
+        for (int size : sizes) {
+            File out = new File(daemon.getCacheDir(), "size" + size + ".jpg");
+            assertEquals("size " + size, decode(generate("size " + size, out, size, new JSONObject())));
+        }
+        // A longer payload needs a denser code, so it is given room for several pixels per module.
+        String longer = "The quick brown fox jumps over the lazy dog, 0123456789, 你好世界, again and again";
+        File out = new File(daemon.getCacheDir(), "longer.jpg");
+        assertEquals(longer, decode(generate(longer, out, 400, new JSONObject())));
     }
 
     /** Legacy Canvas ignores scale(): checks the logo's colour in the middle, not its size. */
@@ -143,6 +178,18 @@
         server.shutdown();
     }
 
+    /** The logo is centred on the requested size, not on a fixed one: sampled at size / 2. */
+    @Test
+    public void logoStaysInTheMiddleAtOtherSizes() throws Exception {
+        String logo = png(Color.BLUE, "blue.png").getPath();
+        for (int size : new int[] {400, 600}) {
+            File out = new File(daemon.getCacheDir(), "logo" + size + ".jpg");
+            BufferedImage image = generate("sized logo", out, size, new JSONObject().put("logoPath", logo));
+            assertEquals(Color.BLUE & 0xC0C0C0, image.getRGB(size / 2, size / 2) & 0xC0C0C0);
+            assertEquals("sized logo", decode(image));
+        }
+    }
+
     @Test
     public void generateRejectsEmptyArgsAndReportsWriteFailure() throws Exception {
         // Each row holds text, path and expected code: an empty text or path gives -2, and a path
@@ -154,6 +201,17 @@
             assertEquals(9, result.getStatus());
             assertEquals(args[2], new JSONObject(result.getMessage()).getInt("code"));
         }
+    }
+
+    /**
+     * A second generate to the same path replaces the first file. The second image is smaller,
+     * so leftovers of the first would show up as the wrong size.
+     */
+    @Test
+    public void generateOverwritesAnEarlierFileAtTheSamePath() throws Exception {
+        File out = new File(daemon.getCacheDir(), "again.jpg");
+        assertEquals("first", decode(generate("first", out, 600, new JSONObject())));
+        assertEquals("second", decode(generate("second", out, 250, new JSONObject())));
     }
 
     private void answerCamera(int... results) {
